The order status tests repeat the same server-state lookups by hand. Both accepted-order tests rebuild the path from approval to sale on their own: read the approval's sequence_id, find the sale with that MSISDN, then read its package code. The approval for an order is looked up with the full find call in every wait and assertion. The generic search also asks the server for its state again on every loop step. I want the tests to read as the checks they make, with each lookup written once. Every assertion and wait must stay as strict as it is today.

The tests keep needing two facts from the server's recorded state: the approval row for an order id, and the package code of the sale that the approval produced. Today each test spells both out in full. The first accepted-order test calls find("approvals", "id", "9001") twice inside its waitFor lambda and once more afterwards. It then reads sequence_id into msisdn and looks up "sales" by "MSISDN" to get "PKG_CODE". The 4G test repeats the approval lookup in its wait and again to read sequence_id, and it repeats the same sales lookup. The rejected-order test uses the same three-argument call for approval 9002.

Together that is the same join written twice and the same lookup written six times. The rule that sequence_id is the MSISDN of the created sale is explained only in a comment inside the first test. The second test relies on that rule without saying so.

I want two small private helpers next to find. The first is approval(orderId), which returns find("approvals", "id", orderId). The second is packageSoldFor(orderId), which reads the approval's sequence_id, finds the sale with that MSISDN and returns its PKG_CODE string. The comment about sequence_id linking the approval to its sale moves into the helper's javadoc. That is now the one place that performs the link, so the comment inside the first test is dropped rather than left pointing at code that is no longer there.

The tests then become assertEquals("FTTH100", packageSoldFor("9001")) and assertEquals("4G-TDD-50", packageSoldFor("9001")). The wait conditions read approval("9001").has("completed"). The rejected case reads assertFalse(approval("9002").has("completed")).

I considered going further and folding the wait into a helper as well, so that one call would wait for completion and then return the sale. I decided against it. The first test waits for both "completed" and "account_created" before it looks up the sale, and the 4G test waits only for "completed" and checks the SIM request in between. Merging those would either loosen the first test's wait or tie the helper to flags only one test needs. Keeping waitFor visible in each test keeps every condition exactly as strict as now.

The generic find has a smaller awkwardness of its own. It calls server.state().getAsJsonArray(list) in the loop condition and again in the body on every step. Take an array of three approvals with no match. The loop condition runs four times and the body fetches three elements, so the state is read seven times. That is seven chances for the state to be rebuilt, and probably to change, in the middle of one scan. I will read the array once into a local JsonArray and index that, which needs the JsonArray import. The result is the same: the first object whose key, read as a string, equals the value, or null when nothing matches. It now comes from a single snapshot, and one look at the state is also what the javadoc describes.

Behaviour at the edges stays as it is. approval returns null before the server records the order, exactly as find did, so the waitFor lambdas see the same values as before. packageSoldFor runs only after the waits that guarantee the approval exists. If the sale row were missing, it would fail inside the test with a NullPointerException, as the inline chain does today, so no failure is turned into a pass. The lead check on "leads"/"lead_id"/"5001" is used once and is not part of the approval-to-sale path, so I leave it alone. openOrder and the login steps do not change either.

Take the first test after the order is accepted. Today it fetches approval 9001, reads its sequence_id as msisdn, and compares "FTTH100" with that sale's PKG_CODE. With the helpers, packageSoldFor("9001") performs the same fetch, read and lookup and returns the same string for the same comparison. For the rejected order 9002, the completion check still asserts that the approval has no "completed" key. The only difference is that the lookup is named.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirefen.acmapp.R;
 import com.mirefen.acmapp.activities.LoginActivity;
@@ -37,11 +38,26 @@
      * a string, equals value; it returns null when no object matches.
      */
     private JsonObject find(String list, String key, String value) {
-        for (int i = 0; i < server.state().getAsJsonArray(list).size(); i++) {
-            JsonObject o = server.state().getAsJsonArray(list).get(i).getAsJsonObject();
+        JsonArray items = server.state().getAsJsonArray(list);
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject o = items.get(i).getAsJsonObject();
             if (o.has(key) && o.get(key).getAsString().equals(value)) return o;
         }
         return null;
+    }
+
+    /** The approval recorded by the server for the given order id, or null before it exists. */
+    private JsonObject approval(String orderId) {
+        return find("approvals", "id", orderId);
+    }
+
+    /**
+     * The package code of the sale created for an accepted order. The approval's sequence_id is
+     * the MSISDN of that sale, which links the approval to its row in sales.
+     */
+    private String packageSoldFor(String orderId) {
+        String msisdn = approval(orderId).get("sequence_id").getAsString();
+        return find("sales", "MSISDN", msisdn).get("PKG_CODE").getAsString();
     }
 
     private OrderStatusFragment openOrder(String orderId) throws Exception {
@@ -79,12 +95,8 @@
 
         fragment.checkStatusButton.performClick();
         // Waits for both flags, since the sale row is looked up from this approval right after.
-        waitFor(() -> find("approvals", "id", "9001").has("completed") && find("approvals", "id", "9001").has("account_created"));
-        JsonObject order = find("approvals", "id", "9001");
-        // The approval's sequence_id is the MSISDN of the created sale, which links approval 9001
-        // to its row in sales.
-        String msisdn = order.get("sequence_id").getAsString();
-        assertEquals("FTTH100", find("sales", "MSISDN", msisdn).get("PKG_CODE").getAsString());
+        waitFor(() -> approval("9001").has("completed") && approval("9001").has("account_created"));
+        assertEquals("FTTH100", packageSoldFor("9001"));
         // The lead given through setLEAD_ID must reach status 60.
         waitFor(() -> find("leads", "lead_id", "5001").get("status").getAsString().equals("60"));
         assertEquals(View.VISIBLE, fragment.successButton.getVisibility());
@@ -105,11 +117,10 @@
         OrderStatusFragment fragment = openOrder("9001", sale);
 
         fragment.checkStatusButton.performClick();
-        waitFor(() -> find("approvals", "id", "9001").has("completed"));
+        waitFor(() -> approval("9001").has("completed"));
         // The SIM serial set on the sale must be the one sent in the 4G subscription request.
         assertEquals("8996277000000000001", server.lastRequest("api/ACM/UsaleCreate4GSubscription").get("SIM_SERIAL"));
-        String msisdn = find("approvals", "id", "9001").get("sequence_id").getAsString();
-        assertEquals("4G-TDD-50", find("sales", "MSISDN", msisdn).get("PKG_CODE").getAsString());
+        assertEquals("4G-TDD-50", packageSoldFor("9001"));
     }
 
     @Test
@@ -120,6 +131,6 @@
         // recorded.
         waitFor(() -> fragment.rejectButtons.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.pendingButtons.getVisibility());
-        assertFalse(find("approvals", "id", "9002").has("completed"));
+        assertFalse(approval("9002").has("completed"));
     }
 }
